The shop list of the floating shopping menu appears and disappears in one frame, while the button below it takes 200 ms to change shape, so the two look unrelated. Closing the menu while the opening morph is still running also makes the button's corners jump. We want the list to open and close smoothly together with the button, and a change of direction halfway should continue from what is on screen. A list that is closing must no longer react to taps, and a menu that leaves the screen must not stay half open.

At present, expand sets the list to View.VISIBLE in one step and then starts the corner-radius morph, and collapse sets it to View.GONE in one step before starting the reverse morph. The only thing that takes time is the radius, which morph animates over 200 ms. The list is therefore fully there before the button has begun to change, and fully gone while the button is still a rounded square.

The jump on a quick reversal has a different cause. expand always calls morph with buttonSize / 2 and buttonSize / 4, and collapse always passes the same two values in the opposite order. Neither call considers where the radius currently is. In addition, morph creates a new MorphingAnimator each time and keeps no reference to it, so nothing here can stop the previous one. Two animators can then probably write to the same button at once.

Take density 3.0, where buttonSize is 168, and call collapse 100 ms after expand. The first morph runs from 84 to 42 and is at roughly 63 by then. The second one starts at 42, so the corners snap by about 21 pixels, and the first animator is probably still heading for 42 while the second heads for 84. The list, meanwhile, has vanished on the spot.

I could keep MorphingAnimator for the button and add a separate fade for the list. That leaves two clocks to keep in step, and I would still need to read the current radius and cancel the old morph, neither of which the calls used here offer. The existing comment in morph says that size and colors are equal at both ends, so only the radius really changes. A general morph helper is more than this button needs, and one ValueAnimator can drive everything.

So I introduce openFraction, which is 0 for the closed menu and 1 for the open one. showOpenFraction derives the corner radius, the alpha of the list and its vertical offset from that single number, so the button and the list cannot drift apart. animateOpenFraction cancels the running animator and starts a new one from the current openFraction towards the target. Its duration is 200 ms multiplied by the remaining distance, so a reversal halfway does not slow down to fill the full time.

With the same example, the fraction after 100 ms is 0.5, because the default interpolator of ValueAnimator is symmetric. The radius is 63, the alpha is 0.5 and the list sits 42 pixels below its final place. collapse then runs from 0.5 to 0 in 100 ms, starting at exactly those values, and ends with radius 84 and the list gone. An uninterrupted run still takes 200 ms and still goes between 84 and 42. At density 2.625, buttonSize is 147, and the integer divisions used today give 73 and 36, whereas the new formula gives 73.5 and 36.75. That is a difference of less than a pixel, and I accept it.

Closing now needs care with visibility. The list has to stay visible while it fades, so collapse no longer hides it, and showOpenFraction sets View.GONE once the fraction reaches 0 and expanded is false. Both conditions matter, because the first frame of an opening animation also has fraction 0 and must not hide the list that expand has just shown. One consequence is that the menu gives up the space of the list at the end of the animation instead of at the moment of the call. If collapse follows expand before any progress has been made, the duration is 0 and the list is hidden immediately.

A list that is still visible can still be touched, which is a new risk: someone could open a shop from a menu they have just closed. Today the list is gone at that moment, so the touch never reaches it. I intercept touches while the menu is closing, except those on the button, which has to stay usable for reopening. I test against the bounds of the button and not those of the list, because the list is shifted downwards during the animation and can reach beside the button. The menu does not consume an intercepted touch unless something makes it clickable, so the touch should pass to whatever lies behind, much as it does today.

The animator also outlives a detached view if nobody stops it. In onDetachedFromWindow I call end on an animator that is still started, which applies the target fraction. A menu that is attached again later is then fully open or fully closed. I prefer end to cancel here, because cancel would freeze the menu halfway while expanded already claims the final state.

For callers, expand and collapse keep their names and their early returns, and onFloatingMenuOpen still fires inside expand, right after the animation has started. WelcomeFragment checks isShown on the menu and sets the menu's own visibility to View.GONE, and neither depends on how the list inside is shown. What still has to be checked on a device is that the button repaints when the radius of drawableNormal is set on each frame, and probably also how the list looks as it slides out from behind the button.

A test should pin down the end states first: after expand has run out, the list is visible with alpha 1 and no offset, and after collapse it is View.GONE. It should then reverse in the middle and assert that the alpha continues from its current value, and that a second expand during closing leaves the list visible at the end. Further cases are a touch on the list during closing that reaches no shop, a touch on the button that does reopen the menu, and a detach during the animation that settles it.

@@ -1,14 +1,17 @@
 /*
  * A right-aligned vertical LinearLayout with the shop list stacked above a round button. The
  * expanded flag drives everything: expand and collapse return early when already in the target
- * state. Otherwise they toggle the list's visibility and the button symbol and run a corner-radius
- * morph. Only expand notifies the listener.
+ * state. Otherwise they swap the button symbol and animate openFraction, from which the button's
+ * corner radius and the list's alpha and offset are derived. The list is hidden only once it has
+ * closed completely. Only expand notifies the listener.
  */
 package de.telrelin.mobile.presentation.view.widget.kombishopping
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +39,11 @@
     private val buttonSize = (56 * resources.displayMetrics.density).toInt()
     private var listener: Listener? = null
     private var expanded = false
+    /**
+     * How far the menu is open on screen, from 0 (closed) to 1 (open).
+     */
+    private var openFraction = 0f
+    private var openAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -72,31 +80,50 @@
         expanded = true
         shops.visibility = View.VISIBLE
         button.text = "\u00d7"
-        // E.g. at 168 px the radius goes from 84 to 42, turning the circle into a rounded square;
-        // collapse runs it back.
-        morph(buttonSize / 2, buttonSize / 4)
+        animateOpenFraction(1f)
         listener?.onFloatingMenuOpen()
     }
 
     fun collapse() {
         if (!expanded) return
         expanded = false
-        shops.visibility = View.GONE
         button.text = "+"
-        morph(buttonSize / 4, buttonSize / 2)
+        // The list stays visible while it fades out; showOpenFraction hides it at the end.
+        animateOpenFraction(0f)
     }
 
-    private fun morph(fromRadius: Int, toRadius: Int) {
-        val color = ContextCompat.getColor(context, R.color.secondary_shop_color)
-        // Size and colors are equal at both ends, so only the corner radius changes, over 200 ms.
-        MorphingAnimator(
-            MorphingAnimator.MorphParams.create(button)
-                .setDuration(200)
-                .setCornerRadius(fromRadius, toRadius)
-                .setWidths(buttonSize, buttonSize)
-                .setHeights(buttonSize, buttonSize)
-                .setColors(color, color)
-                .setStrokeColors(color, color)
-        ).playMorphAnimation()
+    /**
+     * Keeps touches away from the list while it closes. The button stays usable.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val closing = !expanded && openFraction > 0f
+        val onButton = event.y >= button.top && event.x.toInt() in button.left until button.right
+        return (closing && !onButton) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final state, so that the menu does not come back half open.
+        openAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun animateOpenFraction(target: Float) {
+        openAnimator?.cancel()
+        // Starts at the current fraction, so a reversal halfway continues without a jump.
+        openAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = (200 * Math.abs(target - openFraction)).toLong()
+            addUpdateListener { showOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showOpenFraction(fraction: Float) {
+        openFraction = fraction
+        // E.g. at 168 px the radius goes from 84 to 42, turning the circle into a rounded square.
+        button.drawableNormal.cornerRadius = buttonSize * (0.5f - 0.25f * fraction)
+        shops.alpha = fraction
+        // The closed list sits half a button lower, so it rises out of the button when opening.
+        shops.translationY = (1f - fraction) * buttonSize / 2f
+        if (!expanded && fraction == 0f) shops.visibility = View.GONE
     }
 }
